On the custom report screen the end-date picker accepts any day, including days before the chosen start. Picking such an end runs the report over a backwards range, which probably comes back empty and shows zero totals with no hint of why. Each picker also always opens on today, so changing a start or end that was picked weeks ago means scrolling back to it every time. The end picker should not offer days before the start. Each picker should open on the date already chosen for it, and on today only when nothing has been chosen yet.

Today `materialDatePickerDialog` builds a `Calendar` for the current moment and hands its year, month and day to the `DatePickerDialog`, whatever `dateOrder` is. The listener turns the picked day into a timestamp through `Common.getTimeStampFromDate`, sets the label and the static `pdfStartDate` or `pdfEndDate`, and for the end also runs `getCustomReport(startDateTimeStamp, endDateTimeStamp)`. Nothing compares the two bounds. The click handler only checks that `startDateTimeStamp != 0` before it opens the end picker. The dialog itself has no lower limit, so an end earlier than the start goes straight into the query.

Here is an example. Say the start is 10 March 2024, so the listener gets month 2 and builds "10-3-2024". Today is 20 May. Under the present lines the end picker opens on 20 May, and the user can go back to 5 March. The query then runs with an end before its start. Under the new lines the end picker still opens on 20 May, because no end is chosen yet, but every day before 10 March is disabled. Reopening the start picker now lands on 10 March 2024 instead of 20 May.

To do this the fragment has to remember the picked day in the picker's own terms. I could rebuild a minimum date from `startDateTimeStamp`, but I only know it as whatever `Common.getTimeStampFromDate` returns. I would be guessing its unit and time zone before passing it to `setMinDate`, which wants milliseconds. So I keep three ints per bound: year, the zero-based month and the day, exactly as `onDateSet` receives them, with -1 meaning not chosen. They sit beside the timestamp fields and are per-instance like them, so a new fragment starts with both sets unset. A `Calendar` built from the start triple and set to midnight with zero milliseconds gives a millisecond value for `getDatePicker().setMinDate`.

The start triple is written in the same branch that sets `startDateTimeStamp`. That branch already voids the old end, so it also resets the end triple to -1. Otherwise, reopening the end picker after a new start could land on a stale end that is now before the start. The end triple is written next to `pdfEndDate`, before the query runs. The static `pdfStartDate`, `pdfEndDate` and `customReport` keep their names and their contents. The PDF period and list that the transaction activity reads from them stay as they are.

Before it builds the dialog, `materialDatePickerDialog` swaps today's year, month and day for the remembered triple of the bound being picked, if that triple is set. `mYear`, `mMonth` and `mDay` are only constructor arguments and are not captured by the listener, so they can be reassigned. Their "current" comments still describe how they start. The method's javadoc says the picker opens on today every time, which will no longer be true, so I rewrite it to describe both the reopening and the lower limit.

The lower limit applies only when `dateOrder` is 1 and the start triple is set. The click handler already refuses to open the end picker without a start timestamp, and both are set together. The extra check just keeps `setMinDate` from ever getting a calendar built from -1 values. When the start is in the future, today falls below the minimum. `DatePicker` then shows the minimum instead, which is the start day and a sensible place to open. An end equal to the start is still allowed, since the minimum is the start day itself.

I leave the query and totals alone. `onResume` and the adapter callback still re-run `getCustomReport` with the current timestamps. The toast for a missing start is unchanged, and so is the "Select end date" reset. The only difference a user sees is in the dialogs.

A test should check several things. It should pick a start, open the end picker, and find the picker's minimum date at that start day's midnight. It should pick an end, reopen both pickers, and find each one showing its own bound. It should change the start and confirm the end picker opens on today again with the new minimum, not on the old end. It should also confirm that a same-day range still runs the query.

@@ -46,6 +46,17 @@
      */
     long startDateTimeStamp = 0;
     long endDateTimeStamp = 0;
+    /**
+     * Year, zero-based month and day of the chosen bounds as the picker reported them, or -1 when
+     * not chosen. They let each picker reopen on its own date and keep the end from preceding the
+     * start.
+     */
+    int startYear = -1;
+    int startMonth = -1;
+    int startDay = -1;
+    int endYear = -1;
+    int endMonth = -1;
+    int endDay = -1;
     /**
      * Day-month-year labels of the chosen bounds, static so they outlive the fragment instance;
      * each is set only when its own date is picked.
@@ -97,8 +108,9 @@
     }
 
     /**
-     * A dateOrder of 0 sets the start, and 1 sets the end and loads data. The picker opens on
-     * today's date each time.
+     * A dateOrder of 0 sets the start, and 1 sets the end and loads data. Each picker opens on its
+     * own bound if one is chosen and on today's date otherwise; the end picker allows no day
+     * before the start.
      */
     private void materialDatePickerDialog(int dateOrder) {
 
@@ -106,6 +118,16 @@
         int mYear = c.get(Calendar.YEAR); // current year
         int mMonth = c.get(Calendar.MONTH); // current month
         int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        // A bound already chosen for this picker takes the place of today's date.
+        if (dateOrder == 0 && startYear != -1) {
+            mYear = startYear;
+            mMonth = startMonth;
+            mDay = startDay;
+        } else if (dateOrder == 1 && endYear != -1) {
+            mYear = endYear;
+            mMonth = endMonth;
+            mDay = endDay;
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -119,15 +141,25 @@
                             // Same text as the start label, kept in the static field.
                             pdfStartDate = (dayOfMonth + "-" + Common.getMonthName(requireContext(), month + 1) + "-" + year);
 
-                            // A fresh start voids the old end, so both the timestamp and its label
-                            // reset.
+                            startYear = year;
+                            startMonth = month;
+                            startDay = dayOfMonth;
+
+                            // A fresh start voids the old end, so its timestamp, its remembered
+                            // date and its label all reset.
                             endDateTimeStamp = 0;
+                            endYear = -1;
+                            endMonth = -1;
+                            endDay = -1;
                             customTransactionBinding.tvEndDate.setText("Select end date");
 
                         } else if (dateOrder == 1) {
                             endDateTimeStamp = Common.getTimeStampFromDate(dayOfMonth + "-" + (month + 1) + "-" + year);
                             customTransactionBinding.tvEndDate.setText((dayOfMonth + "-" + Common.getMonthName(requireContext(), month + 1) + "-" + year));
                             pdfEndDate = (dayOfMonth + "-" + Common.getMonthName(requireContext(), month + 1) + "-" + year);
+                            endYear = year;
+                            endMonth = month;
+                            endDay = dayOfMonth;
 
                             // Assigned to the static field first, since setDashBoardData sums that
                             // field and not its own argument.
@@ -138,6 +170,13 @@
 
                     }
                 }, mYear, mMonth, mDay);
+        if (dateOrder == 1 && startYear != -1) {
+            // The end may not precede the start, so days before it are disabled.
+            Calendar minDate = Calendar.getInstance();
+            minDate.set(startYear, startMonth, startDay, 0, 0, 0);
+            minDate.set(Calendar.MILLISECOND, 0);
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         datePickerDialog.show();
 
     }
